On the login screen, a phone field that holds only spaces still enables the send-code button, although login treats the same text as empty. The user can tap a button that cannot lead anywhere useful.

The screen should have one idea of what has been typed: blanks around the phone number or code never count, whether it is enabling a button, checking input or building a request. The phone rule and the way a bad field is reported should likewise not exist in two versions that can drift apart. Messages, check order, focus behaviour and request contents must stay as they are.

The two buttons disagree about what an empty phone field is. setMobileBtnEnable trims both fields before it asks whether they are empty, while setVerificationCodeBtnEnable passes etPhone.getText() straight to TextUtils.isEmpty. The comment above the second method even records the difference, saying that the text is not trimmed there, unlike in the login check. It gives no reason for it, and I can't find one in the behaviour either.

Take a phone field holding three spaces, with no countdown running. Under the present lines TextUtils.isEmpty sees a text of length 3 and returns false, isTiming is false, and verifyButton is enabled. Pressing it can't achieve much: checkMobile trims the same three spaces to an empty string and asks VerificationUtil.isInvalidTelNumber about that, which probably says invalid. The user gets a toast for a button that should not have been live. With the trimmed text the length is 0, so the button is disabled from the start.

The cause is wider than one missing trim. Every place that needs the phone or the code spells out getText().toString().trim() for itself: the login button check, checkMobile, both branches of getLoginParam, checkMobileInput and getVerificationCodeParam. Whoever writes the next reader has to remember the whole chain, and setVerificationCodeBtnEnable is what happens when it isn't followed. Adding a trim there alone would cure the symptom and leave the habit that produced it.

So I want the reading to happen in one place per field. Two small private methods, getTrimmedMobile and getTrimmedCode, return the text as the screen understands it, and the button checks, the validation and the request builders all ask them. I keep them private because nothing outside needs them for this purpose, and I choose names long enough that a clash with something inherited is unlikely.

The validation has the same duplication one level up. checkMobile and the first block of checkMobileInput run the same phone rule, show the same login_mobile_error text, focus etPhone and put the cursor at the end. These are two copies of one rule. If the phone check ever changes, it is easy to alter the one before sending a code and forget the one before login, and the screen would then accept a number in one step and refuse it in the next. Having checkMobileInput call checkMobile first removes that possibility.

The order matters and has to survive. checkMobileInput looks at the phone, then the code, then isChecked, and returns false at the first failure, so only one toast appears. Calling checkMobile first and returning false when it fails keeps exactly that. The one subtle consequence is that checkMobile is public, so a subclass overriding it would now influence checkMobileInput as well. I don't know of such a subclass, and sharing the phone rule would arguably be what its author wants anyway.

What remains repeated is the reporting: toast, requestFocus, Selection.setSelection to the end of the field. It occurs four times across the two methods, differing only in the field and the string resource. A private rejectField taking an ImgEditText and a message id covers all four. The view binding already finds both etPhone and etCode as ImgEditText, so that is the natural parameter type, and every call the method makes is one that is already made on those fields today.

I considered letting rejectField return false so that callers could write a single return statement. It saves a line each time, but a method whose result is always the same reads oddly, and the explicit return false makes the control flow of the checks obvious. I leave it void.

The missing-agreement case deserves care because it looks like a mistake. When isChecked is false, the present code shows login_user_protocol and then focuses the code field, even though the code itself has just passed. One could argue that focus should go elsewhere, but that is a separate question about how the screen behaves, and this work is about agreement between the readers. I pass etCode with the agreement message, so focus and cursor land where they do now.

The countdown logic also has to stay intact. Today an empty phone field disables verifyButton whatever isTiming says, and a non-empty one enables it only when no countdown is running. I keep both halves and change only what empty means. The nested if inside the else collapses into an else-if, which is the same decision. A field changed to spaces during a countdown is now disabled explicitly, just as a cleared field already is. How VerifyButton restores itself when the countdown ends is its own affair; it probably enables itself without looking at the phone, and that still has to be checked if anyone wants the button to stay off after that point.

For login the outcome doesn't move. With a phone of three spaces and a code of 1234, the present condition finds the trimmed phone empty and disables btLogin; the new expression asks whether both trimmed texts are non-empty, gets false for the phone and passes false to setEnabled. With a phone of 1 between two spaces, both buttons treat the field as filled before and after, since neither of them judges whether the number is valid. I deliberately don't make validity a condition for enabling, because then the error toast would hardly ever appear and the user would face a dead button with no explanation.

The request side is a pure substitution. getLoginParam still picks the longer constructor when the user guide is present and the shorter one otherwise, with the same arguments in the same order, and getVerificationCodeParam still sends the ordinal of the same constant. The server receives the strings it receives today, because the trimming is the same String.trim as before. That also means its limits remain: it removes characters up to the ordinary space, so an ideographic space around a number would still count as content, both for the buttons and for the requests. At least every reader would now agree about it.

Outside this class the change should be invisible apart from the send-code button. GoLoginDialog is built on GoLoginDelegate as its type parameter, and the public methods keep their names, parameters and return types, so whatever it calls there continues to compile and gets the same answers. The comment on the send-code check must change too, since its last sentence would otherwise be false; it should say that blanks alone count as empty.

A test should pin the spaces-only case first: three spaces in the phone field leave verifyButton disabled with and without a running countdown, and a phone of 1 enables it only without one. It should then confirm that checkMobileInput reports only the phone when both phone and code are bad, that a bad code moves focus to etCode with its own message, and that an unticked agreement with valid fields still ends on etCode. Finally, a phone and code typed with surrounding spaces should arrive trimmed in both kinds of request.

@@ -179,17 +179,40 @@
 
 
     /**
-     * An empty phone field always disables the send-code button. A non-empty field enables it only
-     * when no countdown is running, so an active countdown keeps control of the button. Unlike the
-     * login check, the text is not trimmed here.
+     * The phone number as the whole screen understands it: the field text without surrounding
+     * blanks. Button states, checks and requests all read the phone through here.
+     */
+    private String getTrimmedMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without surrounding blanks. Like the phone, it is read only through here.
+     */
+    private String getTrimmedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, focuses the given field and puts the
+     * cursor at the end of its text.
+     */
+    private void rejectField(ImgEditText field, int messageId) {
+        showToast(CommonUtil.getString(messageId));
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
+    /**
+     * An empty phone field always disables the send-code button, and a field holding only spaces
+     * counts as empty, as it does for login. Any other text enables the button only when no
+     * countdown is running, so an active countdown keeps control of the button.
      */
     private void setVerificationCodeBtnEnable() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(getTrimmedMobile())) {
             verifyButton.setEnabled(false);
-        } else {
-            if (!verifyButton.isTiming()) {
-                verifyButton.setEnabled(true);
-            }
+        } else if (!verifyButton.isTiming()) {
+            verifyButton.setEnabled(true);
         }
     }
 
@@ -199,11 +222,8 @@
      * field holding only spaces keeps it disabled.
      */
     public void setMobileBtnEnable() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            btLogin.setEnabled(false);
-        } else {
-            btLogin.setEnabled(true);
-        }
+        boolean isFilled = !TextUtils.isEmpty(getTrimmedMobile()) && !TextUtils.isEmpty(getTrimmedCode());
+        btLogin.setEnabled(isFilled);
     }
 
     /**
@@ -211,10 +231,8 @@
      * cursor at the end of its text.
      */
     public boolean checkMobile() {
-        if (VerificationUtil.isInvalidTelNumber(etPhone.getText().toString().trim())) {
-            showToast(CommonUtil.getString(R.string.login_mobile_error));
-            etPhone.requestFocus();
-            Selection.setSelection(etPhone.getText(), etPhone.getText().length());
+        if (VerificationUtil.isInvalidTelNumber(getTrimmedMobile())) {
+            rejectField(etPhone, R.string.login_mobile_error);
             return false;
         }
         return true;
@@ -232,10 +250,10 @@
             Gson gson = new Gson();
             UserGuide userGuide = gson.fromJson(userGuidString, new TypeToken<UserGuide>() {
             }.getType());
-            return new LoginParam(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), userGuide.getSex(),
+            return new LoginParam(getTrimmedMobile(), getTrimmedCode(), userGuide.getSex(),
                     userGuide.getDecoration_stage(), userGuide.getMy_favour(), Utils.isPush(getActivity()));
         } else {
-            return new LoginParam(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), Utils.isPush(getActivity()));
+            return new LoginParam(getTrimmedMobile(), getTrimmedCode(), Utils.isPush(getActivity()));
         }
 
     }
@@ -245,25 +263,18 @@
      * missing agreement tick moves focus to the code field, not to the checkbox image.
      */
     public boolean checkMobileInput() {
-        String mobile = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (VerificationUtil.isInvalidTelNumber(mobile)) {
-            showToast(CommonUtil.getString(R.string.login_mobile_error));
-            etPhone.requestFocus();
-            Selection.setSelection(etPhone.getText(), etPhone.getText().length());
-            return false;
-        }
-
-        if (VerificationUtil.isInvalidCode(code)) {
-            showToast(CommonUtil.getString(R.string.login_verification_code_error));
-            etCode.requestFocus();
-            Selection.setSelection(etCode.getText(), etCode.getText().length());
+        // The phone rule lives in checkMobile, so sending a code and logging in cannot disagree
+        // about which numbers are acceptable.
+        if (!checkMobile()) {
+            return false;
+        }
+
+        if (VerificationUtil.isInvalidCode(getTrimmedCode())) {
+            rejectField(etCode, R.string.login_verification_code_error);
             return false;
         }
         if (!isChecked) {
-            showToast(CommonUtil.getString(R.string.login_user_protocol));
-            etCode.requestFocus();
-            Selection.setSelection(etCode.getText(), etCode.getText().length());
+            rejectField(etCode, R.string.login_user_protocol);
             return false;
         }
         return true;
@@ -274,7 +285,7 @@
 
         // The type sent is the enum constant's ordinal, so reordering that enum's constants
         // changes the number sent to the server.
-        VerificationCodeParam verificationCodeParam = new VerificationCodeParam(etPhone.getText().toString().trim(), Constant.verificationCodeType.验证码登陆注册.ordinal(), verificationCode);
+        VerificationCodeParam verificationCodeParam = new VerificationCodeParam(getTrimmedMobile(), Constant.verificationCodeType.验证码登陆注册.ordinal(), verificationCode);
 
         return verificationCodeParam;
     }
